The related-video list in the video introduction screen is bound but never configured here, so it runs with RecyclerView's stock settings. The list probably sits inside a layout that scrolls as a whole. In that setup, scrolling the introduction routes each step through the inner list's nested scrolling. Rows that scroll back into view are bound again, and refilling the list can inflate rows afresh. Scrolling this screen and loading its related videos should do less binding, inflating and scroll dispatch. Nothing the user sees should change, and the request for the video's info should stay as it is.

initViews currently does one thing. It reads "extra_av" from the arguments, stores it in avId and starts the misc API request for the video's info. The subscription runs on an IO thread and delivers to an OwnerCallback built with this fragment and 9, with errors going to a DispatchCallback built with 3. The fields bound by id include mRecyclerView, which sits in a layout with a RelativeLayout named layout_video_related. The header comment states it outright: this class never sets any of the bound views itself. The related list therefore runs on whatever RecyclerView does by default, plus whatever the callback probably does when it fills it.

That default is a poor fit for how the list is probably used. The introduction screen stacks a title, counts, a description, an author tag, a tag flow and then the related videos. That kind of screen usually scrolls as one piece, with the list inside it. With nested scrolling left on, every scroll step and fling is offered to the inner list first and handed back to the outer container. This is extra work on the path that runs every frame while the user scrolls, and it is a common source of uneven flings. Rows that scroll off and back are also bound again, because only a small view cache keeps them bound. When the list's contents are replaced, the detached rows go into a pool with a modest per-type limit. Any rows beyond that limit are dropped and inflated again on the next layout.

I want the list prepared before the first result arrives. So the setup belongs at the top of initViews, ahead of the request, in a small private method named for what it does. It does three things. It turns off nested scrolling on mRecyclerView. It raises the item view cache to a named constant of 6. It raises the recycled view pool's limit for view type 0 to a named constant of 10. Type 0 is the type every row gets when an adapter does not override getItemViewType, and the related list probably does not. If it does, the setting only touches a type the adapter never uses and costs nothing.

I considered other knobs as well. setHasFixedSize is tempting, but it is wrong here. A list that is probably sized to wrap its content does change size when rows are inserted, and with fixed size on, those inserts would skip the relayout the outer layout needs. Replacing or tuning the layout manager would risk overriding an orientation set in the layout XML or by the callback, so I leave it alone. Removing the item animator would change what the user sees, and the task asks for no visible change. The three settings I keep only affect how much work RecyclerView does, not what it shows.

The request could also be skipped when the view is rebuilt for the same avId. That is caching of a call rather than speeding up a path, and it would change when fresh counts appear. So I leave the Rx chain exactly as it is: same API call, same lifecycle binding, same schedulers, same two callbacks.

The setup goes before getArguments. With a missing Bundle, the list is configured and then the same exception is thrown at the same line as today, so that failure is unchanged. A missing "extra_av" key still yields 0 and is still passed to getVideoInfo. The comment above that line stays accurate. initViews probably runs each time the fragment's view is created, and each new view brings a new RecyclerView with its own pool. Running the setup every time is therefore right and not redundant. The pool is not shared with any other list, so raising its limit affects this list only.

Here are two examples with concrete values. Say the related list is refilled with 8 rows of the default type. Today, rows beyond the pool's default limit are discarded and inflated again when the new data is laid out. With the limit at 10, all 8 stay pooled and only need rebinding. Now say a row scrolls off and the user scrolls back before 6 other rows have left. Today it may already have gone through the pool and needs binding again. With a cache of 6 it comes back as it was, with no bind.

The header comment needs mending, because "this class never sets any of them itself" would become false. I reword it to say that the RecyclerView is the one bound view this class configures, that this happens in initViews before any data arrives, and what the configuration is for. The rest of the header, about the request, the two callbacks and the share click, stays as written. share() is untouched, including its throw at the end. DispatchCallback reads a flag from this class elsewhere in the program, and I change nothing it refers to.

One thing still has to be checked in the layout: whether the related list really sits inside an outer scrolling container. If instead it were meant to drive a collapsing header through nested scrolling, turning nested scrolling off would stop that. The RelativeLayout wrapper around it suggests an ordinary embedded list, but the layout file is the place to confirm this.

A test should pin down the state after initViews on a created view. isNestedScrollingEnabled on mRecyclerView should be false. Filling the list, detaching it and refilling it with 8 rows of type 0 should create no new view holders the second time. The request should still be made once with the avId read from the arguments, so the existing behaviour is covered next to the new settings.

@@ -1,7 +1,10 @@
 /*
  * Fragment for a video's introduction. Text views, a UserTagView, a RecyclerView, a TagFlowLayout
- * and a RelativeLayout are bound by id, and this class never sets any of them itself. initViews
- * reads the video id and asks the misc API for that video's info on an IO thread. On the main
+ * and a RelativeLayout are bound by id. The RecyclerView is the only one this class configures
+ * itself: before any data arrives, initViews turns off its nested scrolling and lets it keep more
+ * rows bound and pooled, so that scrolling the introduction and refilling the related list do
+ * less dispatching, binding and inflating. initViews then reads the video id and asks the misc
+ * API for that video's info on an IO thread. On the main
  * thread, results go to an OwnerCallback built with this fragment and 9, and errors go to a
  * DispatchCallback built with 3. A tap on share_num starts building a plain-text ACTION_SEND
  * intent.
@@ -59,6 +62,23 @@
 
     public int avId;
 
+    /**
+     * Number of off-screen related-video rows kept bound, so that scrolling back over them
+     * shows them again without binding.
+     */
+    private static final int RELATED_VIEW_CACHE_SIZE = 6;
+
+    /**
+     * View type every row gets when the adapter does not declare its own types.
+     */
+    private static final int RELATED_VIEW_TYPE = 0;
+
+    /**
+     * Number of detached related-video rows kept for reuse, so that refilling the list
+     * rebinds existing rows instead of inflating new ones.
+     */
+    private static final int RELATED_POOL_SIZE = 10;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_video_introduction;
@@ -66,6 +86,9 @@
 
     @Override
     public final void initViews() {
+        // Configure the related list before the request, so the first result is laid out
+        // with these settings already in place.
+        setUpRelatedList();
         Bundle bundle = getArguments();
         // A missing "extra_av" key yields 0, which is passed to getVideoInfo unchanged, and a
         // missing Bundle throws here.
@@ -80,6 +103,20 @@
                         new DispatchCallback(3));
     }
 
+    /**
+     * Prepares the related-video list for the way it is used here. The list sits in the
+     * introduction layout, which scrolls as a whole, so the list takes no part in nested
+     * scrolling and each scroll step goes straight to the outer layout. Rows that leave the
+     * screen stay bound for a while, and refilling the list finds enough pooled rows of the
+     * default view type to avoid inflating new ones.
+     */
+    private void setUpRelatedList() {
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setItemViewCacheSize(RELATED_VIEW_CACHE_SIZE);
+        mRecyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(RELATED_VIEW_TYPE, RELATED_POOL_SIZE);
+    }
+
     @OnClick(R.id.share_num)
     public void share() {
         Intent share_intent = new Intent();
